The article tests hardly cover the two arrows that turn through the news column. The end of the column is checked, but the start is not. Nothing checks what an arrow turn carries over to the article it lands on or leaves behind: the chosen font size, whether the article is collected, and whether it is liked. A regression could reset the zoom, mix up one article's collection with another's, or forget a like after turning back, and these tests would still pass. Please cover arrow turns end to end, at both ends of the column and for per-article state.

The arrows are tested in two places today. The navigation test opens 202 from row 1 of the column, turns back to 201 with slide_to_right, then clicks slide_to_left twice. It checks that the page still shows 202, so the turn stops at the column's end instead of wrapping. The like test turns once from 201 to 202 and checks that the like count clears and that 202's like is stored under its own ArtID. Nothing else in the class clicks an arrow.

That leaves three gaps. First, only the end of the column is checked, not the start. A slide_to_right on 201, the first row, could wrap round to 202 without any test failing. Second, the turn is a way of reaching a different article without building a new screen, and three of the article's features could behave wrongly across it. Those are the font size, the collect toggle and the like refusal, and none is checked after a turn. Third, the turn back to an article the user has already acted on is never tested.

The cause is that every test except the navigation and like tests reaches its article fresh, either from the banner or from a column row. Each feature is therefore only tested on the first article a screen shows. The arrows reuse the same activity, as the like test shows by reading article_tv_goodnum once and watching it change after the turn. So views and fields set up for one article are still there when the next one loads. That reuse is where a turn can carry stale state over or drop state it should keep.

I want one small helper for a turn: click the arrow's view, then call idle so the queued main-looper work that loads the next page has run before the caller reads shown. The existing tests already do this pair by hand. The navigation test even clicks twice before a single idle, which suits that check, so I leave the existing lines alone and use the helper only in the new checks. The helper takes the activity and the arrow's view ID, with no throws clause, because idle is already called from toast without one.

For the start of the column I extend the navigation test rather than writing a new one, since it already stands on 201 after its slide_to_right. One more turn with slide_to_right must leave shown at "201". Today that case is not asserted at all. With the change, if the turn wrapped it would show "202" and fail. The comment below it still reads correctly: "From 201, the first slide_to_left reaches 202", because the page is still on 201 afterwards.

For the font size there is already a test showing that the chosen zoom outlives the screen it was set on, by opening a second banner article from the same home. It does not cover a turn, where the same detail_page_webview is loaded with new content. A turn could plausibly reapply a default. The new test opens row 0 (201) and checks the default 75. Two article_img_ziti clicks take it to 150, as the existing test shows. It then turns left to 202 and expects 150, and turns right back to 201 and expects 150 again. Under present behaviour I expect 150 at each step. The test pins that a turn never resets the zoom to 75.

For collecting, the existing long test shows that the collect button toggles: on a collected article the first click removes the collection and the next adds it back. That raises the question of whose state the toggle reads after a turn. If it kept 201's "collected" flag, the first click on 202 would remove 201's collection instead of adding 202. So the new test logs in, collects 201 and expects "收藏成功！". It then turns to 202, checks shown is "202", collects again and expects "收藏成功！" once more. Because the toast text repeats, the toast alone could pass on a stale toast, so I also count the rows in the local collect table through DZContentProvider.RES_Collect_URI and expect 2. Finally it turns back to 201 and clicks collect, which must now report "取消收藏成功！". That shows 201's collection was remembered across the round trip and the toggle reads the current article.

The expectation of exactly two rows assumes the collect table starts empty in each test. The long collection test suggests this, since its cursor's first row is the one it just wrote with replycount 3. If the provider held seed rows, this count would need adjusting. That is probably not so, given how that test reads the first row.

For likes, the existing test already proves that a second like by the same user on 201 is refused and that 202 starts from "not liked". It stops after liking 202, so the turn back is untested. I append a slide_to_right to return to 201, assert shown is "201", click article_tv_good, and expect the refusal "您已点过赞了！" again. I also expect the good table to still hold three rows for ArtID 201. Three is the figure the test already asserts after the first like. A like that the turn away had forgotten would either post a fourth row or skip the toast. Either way the check catches it.

Here are two concrete cases. In the navigation test, after reaching 201, today's code asserts nothing about a further slide_to_right. The new check requires shown to stay "201". In the like test, the final state today is 202 liked with count "1". The new lines move back to 201 and require the toast "您已点过赞了！" and a row count of 3 for 201. Before the change those lines did not run at all.

I use the toast helper for every toast read, since it idles first so that a toast posted from a request callback has been shown. That matches how the existing collect and like checks read theirs. The logIn call uses the same account as the other user tests. The collect test logs in before opening the article, following the header's rule that tests acting as a user call logIn before opening the article they act on.

I keep the existing assertions and test names as they are. The navigation test's name still describes it, and none of its checks is loosened. The only change inside it is the extra turn and assertion at 201. The class javadoc lists what reading an article covers, so I add turning with the arrows to that list so it stays accurate. The file header already says tests click the article's buttons and check shown ArtIDs, toasts, the content provider and backend tables, which covers everything the new checks do.

Two edge cases matter. A turn must never wrap at either end: the end is covered already and the start now is. A turn back must see the state the user left behind. After the change the turn combinations still unchecked in this class include sharing and the comments box, whose state across a turn I leave for later, since nothing here says what it should be. Everything added uses Cursor, the content resolver, Backend.where, backend.table, shown, newsArticle and toast exactly as the file already calls them, so no new imports are needed.

@@ -37,7 +37,10 @@
 
 import server.Backend;
 
-/** Reading an article: opening it, its font size, sharing, collecting, liking and comments. */
+/**
+ * Reading an article: opening it, turning with the arrows, its font size, sharing, collecting,
+ * liking and comments.
+ */
 public class ArticleTest extends NewsScreens {
 
 	/** Opens the banner's first clickable slide (article 101). */
@@ -67,6 +70,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks one of the article's arrows, slide_to_left or slide_to_right, and waits for the turn. */
+	private static void turn(Activity article, int arrow) {
+		article.findViewById(arrow).performClick();
+		// The turned page loads through queued main-looper work. idle runs it, so the caller
+		// reads the new article's ArtID rather than the old one.
+		idle();
+	}
+
 	@Test
 	public void theBannerAndANewsRowOpenTheTappedArticleAndTheArrowsTurnThroughTheColumn() throws Exception {
 		assertEquals("101", shown(bannerArticle(home())));
@@ -76,6 +87,10 @@
 		// slide_to_right moves back one article in the column, from 202 to 201.
 		article.findViewById(R.id.slide_to_right).performClick();
 		idle();
+		assertEquals("201", shown(article));
+		// 201 is the column's first row. A further slide_to_right leaves the page on 201, so the
+		// turn stops at this end too rather than wrapping round to 202.
+		turn(article, R.id.slide_to_right);
 		assertEquals("201", shown(article));
 		// From 201, the first slide_to_left reaches 202. The page still shows 202 after the
 		// second, so the turn stops at the column's end rather than wrapping.
@@ -99,6 +114,24 @@
 		// outlives the screen it was set on.
 		WebView next = (WebView) bannerArticle(home).findViewById(R.id.detail_page_webview);
 		assertEquals(150, next.getSettings().getTextZoom());
+	}
+
+	@Test
+	public void theChosenFontSizeStaysWhenTheArrowsTurnToAnotherArticle() throws Exception {
+		Activity article = newsArticle(0);
+		WebView page = (WebView) article.findViewById(R.id.detail_page_webview);
+		assertEquals(75, page.getSettings().getTextZoom()); // the default, SMALLER
+		article.findViewById(R.id.article_img_ziti).performClick();
+		article.findViewById(R.id.article_img_ziti).performClick();
+		assertEquals(150, page.getSettings().getTextZoom());
+		// The arrows load 202 into the same page, and it keeps 150 rather than going back to 75.
+		turn(article, R.id.slide_to_left);
+		assertEquals("202", shown(article));
+		assertEquals(150, page.getSettings().getTextZoom());
+		// Turning back to 201 keeps the chosen size as well.
+		turn(article, R.id.slide_to_right);
+		assertEquals("201", shown(article));
+		assertEquals(150, page.getSettings().getTextZoom());
 	}
 
 	@Test
@@ -168,6 +201,30 @@
 	}
 
 	@Test
+	public void collectingFollowsTheArticleTheArrowsTurnTo() throws Exception {
+		logIn("13800000001", "123456");
+		Activity article = newsArticle(0);
+		article.findViewById(R.id.article_tv_collect).performClick();
+		assertEquals("收藏成功！", toast());
+		// 202 is not collected yet. Its first click collects it rather than removing 201's
+		// collection, so the toggle reads the article now shown.
+		turn(article, R.id.slide_to_left);
+		assertEquals("202", shown(article));
+		article.findViewById(R.id.article_tv_collect).performClick();
+		assertEquals("收藏成功！", toast());
+		// The same toast text twice could be a stale toast, so the local collect table must hold
+		// one row for each article.
+		Cursor kept = RuntimeEnvironment.getApplication().getContentResolver().query(DZContentProvider.RES_Collect_URI, null, null, null, null);
+		assertEquals(2, kept.getCount());
+		kept.close();
+		// Back on 201, the click finds its collection and removes it.
+		turn(article, R.id.slide_to_right);
+		assertEquals("201", shown(article));
+		article.findViewById(R.id.article_tv_collect).performClick();
+		assertEquals("取消收藏成功！", toast());
+	}
+
+	@Test
 	public void aLikeIsCountedOncePerUser() throws Exception {
 		logIn("13800000001", "123456");
 		Activity article = newsArticle(0);
@@ -189,6 +246,13 @@
 		until(() -> "1".equals(likes.getText().toString()));
 		// 202's like is stored under its own ArtID, separate from 201's.
 		assertEquals(1, Backend.where(backend.table("good"), "ArtID", "202").size());
+		// Turning back to 201 keeps its like. A further click is still refused, and the good
+		// table still holds three rows for it.
+		turn(article, R.id.slide_to_right);
+		assertEquals("201", shown(article));
+		article.findViewById(R.id.article_tv_good).performClick();
+		assertEquals("您已点过赞了！", toast());
+		assertEquals(3, Backend.where(backend.table("good"), "ArtID", "201").size());
 	}
 
 	@Test
